The message screen says several things twice. For an ordinary notification, opening the screen hands the model to the view model and picks and renders the layout, then does all of that again. The handling of the two "read" responses is one block of code written out twice, and the tablet flag reaches one layout as an argument although the fragment already holds it. Any change has to be made in each copy or the copies drift apart. We want each decision made in one place, with an ordinary message set up and rendered once. Rice template messages, analytics events and notify values must stay as they are.

In onViewCreated the notification goes to setModel, isTip is copied from it, and a chain on the label and image URLs calls one of the three show methods. Then IS_RICE_HTML_TEMPLATE_KEY is read. If it is false, the else branch calls setModel again with the same object, assigns isTip again and runs the same chain over the same two URLs. Nothing in those lines alters the notification in between, so the second pass can only reach the answer the first one already gave.

Take a notification whose label and image URLs are both empty, with the rice argument absent. Today showNotificationHtml is called once by the first chain and once more by the second, and setModel also runs twice. With the second pass gone, each runs once and the user ends up on the same plain page. A notification with a label URL behaves likewise: showHtmlWithLabelImage is called twice now and once afterwards.

The rice case needs more care, because there the first chain runs and showHtmlWithLabelImage is called after it. The tempting shape is a single chain whose first condition is "rice or label URL present". That is tidier, but it isn't equivalent. For a rice message with both URLs empty, showNotificationHtml makes rlContainer1 visible before the label layout is loaded, and folding the conditions together would leave that container hidden. Whether anyone wants both to appear is a product question, so I keep the order: the chain first, then the label layout if the flag is true. The price is that a rice message with a label URL still renders that layout twice, and I accept that here.

Dropping the second setModel does mean the view model sees one call fewer for ordinary messages. It is probably a plain setter, but I should check that it doesn't start work on each call. The order that remains, setModel and then setRiceNotification, is the one rice messages already go through today, so I am not introducing a sequence the view model has never met. The updated comment on the rice flag should say that the label layout comes after the chosen one, since that is the part a later reader could mistake for an accident.

The second duplicate is in processResponse. The payload is split on '#', and the branches for "Read" and "Read_Update" have identical bodies: a tip logs the tip event, anything else logs the notification event and sets temp[1] on the notify LiveData. I want one condition that accepts both actions and one copy of the body. As the block also sits four levels deep inside a switch case, I move it into a private method, reportViewed, so the SUCCESS case only checks for null data and passes the text on.

With "Read_Update#12" and isTip false, the present code skips the first branch, enters the second, logs Android_Viewed_Notification_Message and sets "12". In reportViewed the action matches the second name in the guard, so the method carries on, logs the same event and sets the same "12". With "Other#12" neither branch matches today and nothing is logged; the new method returns early with the same effect. In both cases control goes back to the SUCCESS case, which continues to the result intent exactly as before.

Malformed payloads deserve a look, because a refactor can easily change them unnoticed. A bare "Read" for a non-tip message splits into one element, so the event is logged and reading temp[1] then throws. That still happens, in the same order, because I keep the track call ahead of the setValue call. A bare "Read" for a tip never touches temp[1], now or later. I don't add a length check, since that would be a change in behaviour and not a simplification.

The third piece is smaller. showNotificationHtml takes an isTablet parameter that shadows the field of the same name, while the other two layout methods read the field. The call in onViewCreated passes that very field, so the parameter carries no extra information. Removing it leaves the method body untouched, because its isTablet expressions now resolve to the field. The method is private, so no caller outside the class is affected; ReadMessageActivity only constructs the fragment and uses its TAG.

Two field comments become wrong and have to move along with the code. The one on isTip names processResponse as the reader, which will be reportViewed. The one on isTablet says two of the layouts read the field, and that will be all three.

A test should pin down that an ordinary notification reaches setModel once, and that a rice message with empty URLs still makes both containers visible. For responses, it should run "Read#12" and "Read_Update#12" with isTip true and false, expecting the same event for both actions and "12" published only for non-tips, plus an unknown action that logs nothing.

@@ -50,13 +50,13 @@
      */
     private FragmentReadMessageBinding mBindingView;
     /**
-     * Copied from the notification in onViewCreated. processResponse reads it later to choose
+     * Copied from the notification in onViewCreated. reportViewed reads it later to choose
      * between the tip and notification analytics events.
      */
     private boolean isTip;
     /**
-     * Set at the start of onViewCreated. showHtmlWithImage and showHtmlWithLabelImage read this
-     * field rather than a parameter, so it must be set before either runs.
+     * Set at the start of onViewCreated. All three layout methods read this field, so it must be
+     * set before any of them runs.
      */
     private boolean isTablet;
 
@@ -102,33 +102,24 @@
             GetNotification getNotification = new Gson().fromJson(data, GetNotification.class);
             getViewModel().setModel(getNotification.getNotification());
             isTip = getNotification.getNotification().isTip();
-            // Layouts are tried in priority order: a label URL wins, then an image URL, and plain
-            // HTML is used only when both are empty. TextUtils.isEmpty treats null the same as "".
+            // The URLs are checked only here, in priority order: a label URL wins, then an image
+            // URL, and plain HTML is used only when both are empty. TextUtils.isEmpty treats null
+            // the same as "".
             if (!TextUtils.isEmpty(getNotification.getNotification().getLabelUrl())) {
                 showHtmlWithLabelImage(getNotification);
             } else if (!TextUtils.isEmpty(getNotification.getNotification().getImageUrl())) {
                 showHtmlWithImage(getNotification);
             } else {
-                showNotificationHtml(isTablet, getNotification);
+                showNotificationHtml(getNotification);
             }
 
             // The rice template flag defaults to false when the argument is absent. It is passed
-            // to the view model and, when true, selects the label-image layout without checking
-            // the label URL.
+            // to the view model and, when true, loads the label-image layout after the one chosen
+            // above, without checking the label URL.
             boolean isRiceHtmlTemplate =  getArguments().getBoolean("IS_RICE_HTML_TEMPLATE_KEY", false);
             getViewModel().setRiceNotification(isRiceHtmlTemplate);
             if (isRiceHtmlTemplate) {
                 showHtmlWithLabelImage(getNotification);
-            } else {
-                getViewModel().setModel(getNotification.getNotification());
-                isTip = getNotification.getNotification().isTip();
-                if (!TextUtils.isEmpty(getNotification.getNotification().getLabelUrl())) {
-                    showHtmlWithLabelImage(getNotification);
-                } else if (!TextUtils.isEmpty(getNotification.getNotification().getImageUrl())) {
-                    showHtmlWithImage(getNotification);
-                } else {
-                    showNotificationHtml(isTablet, getNotification);
-                }
             }
         }
     }
@@ -138,7 +129,7 @@
      * fixed at scale 1. Tablets get text 2px larger: list items 18 vs 16, body 20 vs 18, h2 22 vs
      * 20. Three trailing line breaks leave space below the content.
      */
-    private void showNotificationHtml(boolean isTablet, GetNotification getNotification) {
+    private void showNotificationHtml(GetNotification getNotification) {
         mBindingView.rlContainer1.setVisibility(View.VISIBLE);
         String code = "<!DOCTYPE html>" +
                 "<html>" +
@@ -366,30 +357,7 @@
             case SUCCESS:
                 hideLoading();
                 if (response.data != null) {
-                    // The success payload is expected as text of the form action#value, split on
-                    // '#'. For example, "Read#12" gives temp[0] "Read" and temp[1] "12".
-                    String data = response.data.toString();
-                    String[] temp = data.split("#");
-                    // "Read" and "Read_Update" are handled the same way, and any other action logs
-                    // nothing. Tips log only a tip-view event. Other notifications log a
-                    // notification-view event and publish temp[1] through the application's notify
-                    // LiveData; setValue is allowed because observers are called on the main
-                    // thread.
-                    if (temp[0].equals("Read")) {
-                        if (isTip) {
-                            Heap.track("Android_Viewed_Tip_Message", null);
-                        } else {
-                            Heap.track("Android_Viewed_Notification_Message", null);
-                            RenriRelApplication.getInstance().getNotifyMutableLiveData().setValue(temp[1]);
-                        }
-                    } else if (temp[0].equals("Read_Update")) {
-                        if (isTip) {
-                            Heap.track("Android_Viewed_Tip_Message", null);
-                        } else {
-                            Heap.track("Android_Viewed_Notification_Message", null);
-                            RenriRelApplication.getInstance().getNotifyMutableLiveData().setValue(temp[1]);
-                        }
-                    }
+                    reportViewed(response.data.toString());
                 }
 
                 // Runs on every SUCCESS, even when data is null: the host activity gets RESULT_OK
@@ -415,6 +383,26 @@
         }
     }
 
+    /**
+     * Takes a success payload of the form action#value, so "Read#12" gives temp[0] "Read" and
+     * temp[1] "12". "Read" and "Read_Update" are handled the same way; other actions log nothing.
+     */
+    private void reportViewed(String data) {
+        String[] temp = data.split("#");
+        if (!temp[0].equals("Read") && !temp[0].equals("Read_Update")) {
+            return;
+        }
+        // Tips log only a tip-view event. Other notifications also publish temp[1] through the
+        // application's notify LiveData; setValue is allowed because observers are called on the
+        // main thread.
+        if (isTip) {
+            Heap.track("Android_Viewed_Tip_Message", null);
+        } else {
+            Heap.track("Android_Viewed_Notification_Message", null);
+            RenriRelApplication.getInstance().getNotifyMutableLiveData().setValue(temp[1]);
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 67;
